The catalog download code is hard to follow and awkward to extend. The per-catalog rules for extra columns (unit, area, transportista, origen, facturación) sit in a long if/else chain inside the download loop. The catalog id is converted from text again for every inserted row. The JSON reply and current row are kept in object-wide fields that nothing else needs. The "dismiss the progress dialog" check is written twice. The error dialog is picked through a local variable that hides the progress dialog field. Simplify this without changing what is downloaded, stored, shown or reported.

Today the download task's doInBackground does everything inline. It calls fetchComboValues. If the reply is not empty, it builds a JSONArray into the `response` field and walks it, putting each element into the `row` field. It fills a fresh WorkRecord with Codigo and Descripcion, then runs an if/else chain on `type` to add the catalog-specific column. After the loop it clears the catalog table and inserts every record. Both of those calls do `Integer.valueOf(type)`, and the insert does it once per record. The logic is correct, but several separate concerns are tangled in one try block.

The main weakness is where the per-catalog mapping lives. The rule "catalog 3 carries TipoDeLote and Area, 6 carries Transportista, 13 carries Origen, 16 carries TipoFacturacion" only exists as a chain of `type.equals` checks buried in a loop. Whoever adds the next catalog has to read past the JSON plumbing and the table rewrite to find it. I want that rule in its own small method that turns one JSON row into one WorkRecord. A switch on the type string makes the catalog ids line up as labels, just as the list task already does with its codes 90 to 99. Case "3" keeps reading TipoDeLote before Area, so when a row lacks both the exception text stays the same as today. I avoid the tempting fall-through from 3 into 2 for exactly that reason: it would read Area first.

Next comes the parse of the whole reply. A second helper builds a JSONArray from the reply and collects the mapped records into a list. That makes `response` and `row` plain locals instead of outer-class fields. They were only ever written and read inside doInBackground, and keeping them on the manager meant a running download mutated shared state for no reason. They are package-private, and the classes that use the manager live in other packages, so nothing outside can depend on them. Both helpers declare JSONException, since JSONObject.getString and the JSONArray constructor throw it. That adds one import. The exception still surfaces inside the existing `catch (Exception e)`, so the logged tag, the error text and the empty result behave exactly as before.

The third helper replaces a catalog's table. It converts the id once into an int, clears the table and inserts each record with that same id. Converting once is simpler. It also keeps the ordering that matters: the conversion still happens only after the reply was fully parsed and before the table is cleared. In doInBackground the two helpers combine in one expression, `replaceCatalog(type, parseRecords(result, type))`. Java evaluates the argument first, so the existing comment that the table is replaced only once every row was read stays true. I keep that comment and the one about empty replies right where they stand.

I considered moving the id conversion to the very top of doInBackground so a bad id fails before any network call. That would be cleaner in principle, but it changes observable behaviour: no service call would happen and the failure would come at a different moment. Every caller today passes `String.valueOf` of an int, so it hardly matters, but this is a simplification, not a behaviour fix, so the order stays.

The two onPostExecute methods both write `if (dialog.isShowing()) { dialog.dismiss(); }`. A small static helper taking the ProgressDialog removes that repetition. In the list task it is called at the same point as today, after populateList, so the existing comment about the empty-list dialog possibly opening over the progress dialog remains accurate.

The download task's failure branch declares a local `AlertDialog dialog`, which shadows the ProgressDialog field of the same name that was dismissed just above. It then fills that local through an if/else and shows it. Only the message differs between the two cases, so I pick the text with a conditional and call `buildMessageDialog(...).show()` once. The texts stay character for character: the error followed by ".\nFavor de volver a intentar" when an exception was caught, and "No se encontraron registros para importar..." otherwise. The comment explaining when `error` is non-empty moves onto the conditional. With the local gone, the AlertDialog import is no longer used and goes as well.

Take a worked example. Say catalog "3" returns one row with Codigo "A1", Descripcion "Lote norte", TipoDeLote "R" and Area "12". Today the loop builds a record with code A1, name Lote norte, unit R and description 12. It clears table 3 and inserts that record. The snackbar shows, and loadList("3") reloads. With the helpers, toWorkRecord produces the same four fields, parseRecords returns a one-element list, and replaceCatalog clears table 3 and inserts it. onPostExecute sees a non-empty message, and the rest is unchanged. For catalog "5", no case matches, so the record keeps only code and name, as the old chain's fall-off did.

Now the failure paths. If the reply for catalog "6" contains a row without Transportista, the old code threw a JSONException from getString in the middle of the loop before touching the table. The new code throws the same exception from toWorkRecord, also before replaceCatalog runs. `error` gets the same message and the table is untouched. An empty reply skips both helpers, and the "nothing to import" dialog appears. A hypothetical non-numeric id with a non-empty reply still parses the rows and then fails in Integer.valueOf before the clear. The error dialog then shows the same NumberFormatException message.

Other parts need nothing new. startDownload, loadList, setFilterCode, getDescriptionByCode and the list task's switch are untouched, so the screens that build a CatalogManager and call loadList, startDownload, setFilterCode or getDescriptionByCode keep compiling and behaving the same. The new methods are private to the manager, and the inner task classes can call them because they are non-static inner classes. The static dismiss helper needs no instance.

A test should pin down the mapping in isolation. For each of the ids 2, 3, 6, 13 and 16, feed toWorkRecord a row with the relevant columns and check which WorkRecord setters were applied. Feed it an unknown id and check that only code and name are set. Feed it a row for catalog 3 missing both TipoDeLote and Area and check that the exception names TipoDeLote. A test around the download path should check that a reply with one malformed row leaves the existing table contents in place. It should also check that a good reply clears and reinserts under the parsed integer id.

What I deliberately leave alone: the list task's switch over codes 90 to 99, the order of populateList and the dialog dismissal, the non-cancelable download progress dialog, the log tag, and all user-facing strings, including the existing spelling in the empty-list message. None of those are part of the duplication I am removing, and the screens rely on them as they are.

@@ -9,7 +9,6 @@
 package com.ralviria.laboresagricolas.controller;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralviria.laboresagricolas.adapters.DatosAdapter;
@@ -37,8 +37,6 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     DatosAdapter adapter;
-    JSONArray response;
-    JSONObject row;
     CatalogDownloadTask downloadTask;
     CatalogListTask listTask;
     /**
@@ -69,6 +67,58 @@
         if (items.isEmpty()) {
             buildMessageDialog("No se encontraron registros, favor de descargar o ingresar la infromacion",(Activity) context).show();
         }
+    }
+
+
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) { dialog.dismiss(); }
+    }
+
+
+
+    /**
+     * Builds one record from a row of the download reply. Every catalog carries Codigo and
+     * Descripcion. Catalog 2 adds TipoDeLote as the unit. Catalog 3 adds TipoDeLote and Area.
+     * Catalog 6 adds Transportista as the status, 13 adds Origen as the category, and 16 adds
+     * TipoFacturacion as the type. Any other id keeps only Codigo and Descripcion.
+     */
+    private WorkRecord toWorkRecord(JSONObject row, String type) throws JSONException {
+        WorkRecord wk = new WorkRecord();
+        wk.setCode(row.getString("Codigo"));
+        wk.setName(row.getString("Descripcion"));
+        switch (type) {
+            case "2": wk.setUnit(row.getString("TipoDeLote")); break;
+            case "3":
+                wk.setUnit(row.getString("TipoDeLote"));
+                wk.setDescription(row.getString("Area"));
+                break;
+            case "6": wk.setStatus(row.getString("Transportista")); break;
+            case "13": wk.setCategory(row.getString("Origen")); break;
+            case "16": wk.setType(row.getString("TipoFacturacion")); break;
+            default: break;
+        }
+        return wk;
+    }
+
+
+
+    private ArrayList<WorkRecord> parseRecords(String reply, String type) throws JSONException {
+        JSONArray rows = new JSONArray(reply);
+        ArrayList<WorkRecord> records = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            records.add(toWorkRecord(rows.getJSONObject(i), type));
+        }
+        return records;
+    }
+
+
+
+    private void replaceCatalog(String type, ArrayList<WorkRecord> records) {
+        int catalogId = Integer.valueOf(type);
+        database.clearCatalogTable(catalogId);
+        for (WorkRecord record : records)
+            database.insertCatalogItem(record, catalogId);
     }
 
 
@@ -140,7 +190,7 @@
             populateList(items);
             // populateList runs before the progress dialog is dismissed, so an empty-list dialog
             // can open while the progress dialog is still showing.
-            if (dialog.isShowing()) { dialog.dismiss(); }
+            dismissProgress(dialog);
         }
         @Override
         protected void onPreExecute() {
@@ -167,36 +217,8 @@
                 // An empty reply skips parsing and leaves the table as it was; onPostExecute then
                 // reports that there was nothing to import.
                 if (!result.isEmpty()) {
-                    WorkRecord wk;
-                    ArrayList<WorkRecord> records = new ArrayList<>();
-                    response = new JSONArray(result);
-                    for (int i = 0; i < response.length(); i++) {
-                        row = response.getJSONObject(i);
-                        wk = new WorkRecord();
-                        wk.setCode(row.getString("Codigo"));
-                        wk.setName(row.getString("Descripcion"));
-                        // Catalog 2 adds TipoDeLote as the unit. Catalog 3 adds TipoDeLote and
-                        // Area. Catalog 6 adds Transportista as the status, 13 adds Origen as the
-                        // category, and 16 adds TipoFacturacion as the type. Any other id keeps
-                        // only Codigo and Descripcion.
-                        if (type.equals("2")) {
-                            wk.setUnit(row.getString("TipoDeLote"));
-                        } else if (type.equals("3")) {
-                            wk.setUnit(row.getString("TipoDeLote"));
-                            wk.setDescription(row.getString("Area"));
-                        } else if (type.equals("6")) {
-                            wk.setStatus(row.getString("Transportista"));
-                        } else if (type.equals("13")) {
-                            wk.setCategory(row.getString("Origen"));
-                        } else if (type.equals("16")) {
-                            wk.setType(row.getString("TipoFacturacion"));
-                        }
-                        records.add(wk);
-                    }
                     // The table is replaced only once every row of the reply was read.
-                    database.clearCatalogTable(Integer.valueOf(type));
-                    for (WorkRecord record : records)
-                        database.insertCatalogItem(record, Integer.valueOf(type));
+                    replaceCatalog(type, parseRecords(result, type));
                 }
             } catch (Exception e) {
                 Log.e("TSK", "ComboLabor", e);
@@ -210,21 +232,18 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
-            if (dialog.isShowing()) { dialog.dismiss(); }
+            dismissProgress(dialog);
 
             if (!message.isEmpty()) {
                 showSnackbar("Registros actualizados correctamente...", context);
                 loadList(type);
             } else {
-                AlertDialog dialog;
                 // error is non-empty only when an exception was caught. Otherwise the empty result
                 // simply means the service sent nothing.
-                if (!error.isEmpty()) {
-                    dialog = buildMessageDialog(error + ".\nFavor de volver a intentar",(Activity) context);
-                } else {
-                    dialog = buildMessageDialog("No se encontraron registros para importar...",(Activity) context);
-                }
-                dialog.show();
+                String text = error.isEmpty()
+                        ? "No se encontraron registros para importar..."
+                        : error + ".\nFavor de volver a intentar";
+                buildMessageDialog(text,(Activity) context).show();
             }
         }
 
